Nothing can ever ask this list for a further page. The screen declares itself as the adapter's load-more handler, but it never registers with the adapter. So even after load-more is switched on, reaching the end of the list does nothing.

The loading indicators also assume every load is a pull. A further page would show the top refresh spinner, and it could overlap with a pull to refresh. The same could happen the other way round, leaving the list with a new first page plus a stale appended page.

Further pages should actually load, with their own progress shown. A page load and a refresh should never run at the same time.

The activity implements BaseQuickAdapter.RequestLoadMoreListener and has an onLoadMoreRequested that calls mPresenter.loadList(false). In initRecyclerView, though, the adapter only receives setOnItemChildClickListener(this) and setEnableLoadMore(false). Nothing hands the activity to the adapter as its load-more listener.

The comment there says onLoadMoreRequested is not triggered "unless it is turned on again". That is only half the story. If the presenter, which probably shares the injected adapter, turns load-more on after the first page, the adapter still has no listener to call. The footer would appear and nothing would ever request page two. The false branch of loadList is therefore dead from this screen's side.

The first part of the fix is to register the activity as the load-more listener. In the adapter library this project uses, that is adapter.setOnLoadMoreListener(this, recyclerView). In this library generation, registering a listener most likely also switches load-more on, so the order matters. The registration has to come before the existing setEnableLoadMore(false), so the screen still starts with load-more off, exactly as today. Turning it on stays the presenter's decision, made once it knows another page exists.

The comment in initRecyclerView has to be rewritten, because its claim about what triggers onLoadMoreRequested changes.

Once load-more can actually fire, the loading callbacks become wrong. showLoading always calls swipeRefreshLayout.setRefreshing(true), and its comment says deliberately that there is one indicator for everything. If the presenter calls showLoading around a loadList(false), which it probably does since it is the only loading hook the view offers, the top spinner appears while the user is at the bottom of the list. The adapter's own footer is spinning at the same moment. The spinner belongs to the first page. A further page already has its progress shown by the footer.

The second problem is concurrency. Nothing stops a pull to refresh while a page load is running, and nothing stops a load-more while a refresh is running. Say a refresh replaces the data while page two is still in flight. When page two arrives it is probably appended to the fresh page one, and the list shows page one followed by a page from the old result set. The reverse order has the same shape.

I considered a different guard: turn the adapter's load-more off in onRefresh and back on in hideLoading. That means the activity would have to remember whether load-more was enabled before. It would also fight with the presenter, which most likely calls setEnableLoadMore or loadMoreEnd itself after each result. The presenter decides whether more pages exist, and I do not want the view to override that.

So I keep the view-side state to one private boolean, loadingMore. It is set in onLoadMoreRequested and cleared in the hideLoading that ends that page load. While it is set, the swipe layout is disabled, so the user cannot start a pull. For the opposite direction I use the state the layout already holds. If swipeRefreshLayout.isRefreshing() is true when a load-more request comes in, the request is dropped. adapter.loadMoreComplete() then resets the footer to its idle state, so the adapter does not stay stuck "loading". The request can fire again once the refresh has finished. loadMoreComplete already exists on the injected adapter's type, so no new dependency appears.

showLoading returns early while loadingMore is set. Otherwise it keeps turning the spinner on, which still covers the initial loadList(true) from initView and a user's pull.

hideLoading has two cases. While loadingMore is set, it clears the flag and re-enables the swipe layout. It leaves setRefreshing alone, because the spinner was never turned on for that page. Otherwise it switches the spinner off as it does today.

onRefresh gets a small guard as well. Disabling the layout stops new gestures, but a pull that began just before onLoadMoreRequested could, in principle, still end in onRefresh. In that case I stop the spinner and return without calling loadList(true). The existing comment about which calls pass true and false stays accurate and remains.

Two concrete cases show the effect. In the first, the first page has loaded and the presenter has turned load-more on. The user scrolls to the end. Today the adapter finds no listener, nothing is requested, and the list stays at page one. With the fix, onLoadMoreRequested runs with isRefreshing() false. It sets loadingMore to true, disables the swipe layout and calls loadList(false). If the presenter then calls showLoading, it returns without touching the spinner. The matching hideLoading sets loadingMore back to false and enables the layout again.

In the second case, the user pulls, so isRefreshing() is true and loadList(true) is under way, and a load-more fires before the response. Today nothing would receive that request. Had a listener been registered without guards, loadList(false) would run alongside the refresh. With the fix, the request ends in adapter.loadMoreComplete(), and only the refresh runs.

One dependency is an assumption, and it still has to be checked against the presenter. The new lines expect every loadList(false) to end in a hideLoading call, whether it succeeds or fails. If the presenter skipped hideLoading on the page-load path, loadingMore would stay set and pull to refresh would stay disabled. That is worth confirming. If the presenter does skip it, the pairing belongs in the presenter.

The class header comment also describes the old behaviour, saying showLoading and hideLoading simply toggle the spinner. It needs rewording to say that the two loads never overlap, and that during a page load those calls leave the spinner alone while hideLoading restores pull to refresh. The injected adapter and itemDecoration fields stay untouched, as does setupActivityComponent. The component's injection of those fields keeps working unchanged, because the new field is private and not injected.

A test should pin down several things. Registering the listener must leave load-more disabled on a fresh screen. After onLoadMoreRequested, showLoading must not turn the spinner on, and the swipe layout must be disabled until hideLoading. onLoadMoreRequested during a refresh must not call loadList(false) and must reset the footer. onRefresh during a page load must not call loadList(true). Finally, the plain path, initView followed by showLoading and hideLoading, must still turn the spinner on and then off.

@@ -2,8 +2,10 @@
  * Shows a refreshable vertical list whose adapter and item decoration are injected through
  * setupActivityComponent. initView sets the title, wires the list and the refresh layout, hides
  * the right toolbar text and asks the presenter for a list with loadList(true). A pull to refresh
- * repeats loadList(true) and a load-more request calls loadList(false). The presenter's
- * showLoading and hideLoading calls turn the refresh spinner on and off.
+ * repeats loadList(true) and a load-more request calls loadList(false); the two never run at the
+ * same time. For a first-page load the presenter's showLoading and hideLoading calls turn the
+ * refresh spinner on and off; while a further page loads they leave the spinner alone, and
+ * hideLoading switches pull to refresh back on.
  */
 package com.example.df.zhiyun.oral.mvp.ui.activity;
 
@@ -50,6 +52,13 @@
     @Inject
     RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * True from onLoadMoreRequested until the presenter's matching hideLoading. The list footer
+     * shows that progress, so the refresh spinner stays off and pull to refresh is switched off
+     * for that time.
+     */
+    private boolean loadingMore;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -94,24 +103,48 @@
 
     @Override
     public void showLoading() {
-        // The presenter's loading state and a user's pull both show the same spinner, so there is
-        // a single indicator for both.
+        // A further page shows its progress in the list footer. Only a first-page load, whether
+        // started by initView or by a user's pull, uses the refresh spinner.
+        if (loadingMore) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingMore) {
+            // The further page is done, successfully or not, so pulling to refresh is allowed
+            // again. The spinner was never turned on for it, so there is nothing to switch off.
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh and initView both pass true. Only a load-more request passes false.
+        // Pull to refresh is switched off while a further page loads, but a gesture already under
+        // way can still end here; drop it so the two loads do not race.
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.loadList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh replaces the whole list, so a further page asked for meanwhile would be
+        // appended to stale data. Reset the footer instead so the request can be made again later.
+        if (swipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
         mPresenter.loadList(false);
     }
 
@@ -121,9 +154,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
-        // Child-view clicks inside items are sent to onItemChildClick. Load-more is switched off
-        // on the next line, so onLoadMoreRequested is not triggered unless it is turned on again.
+        // Child-view clicks inside items are sent to onItemChildClick. Load-more requests are sent
+        // to onLoadMoreRequested. Registering the listener may turn load-more on, so it is switched
+        // off only after that, and stays off until it is turned on again for a further page.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
     }
